Selecting a standalone Oracle procedure in the schema tree gives no details: the node supplies no table at all. A procedure that failed to compile therefore looks just like a healthy one, and the user has to query the dictionary by hand to find out why.

The procedure node should supply a read-only property table with the owner, name, status, creation time and last DDL time, followed by any compiler messages Oracle holds, each with its line and position. If the procedure cannot be found, there should still be no table. If the lookup fails, the table should give the reason.

The gap is in createTableModel. It returns null unconditionally, so whoever asks this node for a table gets nothing, whatever state the procedure is in. The node already holds a connection, a schema and a procedure name, which is all the dictionary needs to answer the obvious questions about a stored procedure: does it compile, when was it created, when was it last changed. The data is one query away and the node simply never asks.

Status matters most. Oracle keeps a procedure in the dictionary even when its body does not compile, marks it INVALID, and stores the compiler's messages separately. A tree that lists such a procedure without comment leaves the user to discover the problem by calling it. Showing the status alone would only be half an answer, because the next question is always why, so I want the messages in the same table as the status.

I considered marking invalid procedures in the node's label instead. That would need the status for every procedure when the list is built, which means either a query per node or a change to whatever loads the list, and the label may well be used for more than display. The table is the better home: it is asked for on one node at a time, its current answer is null, and filling it in disturbs no existing result. A separate child folder for errors would also work, but it would need a new node type and would add an empty folder under every healthy procedure.

The first query reads ALL_OBJECTS, restricted by owner, object name and an object type of PROCEDURE. I choose the ALL_ view rather than DBA_OBJECTS because an ordinary user can read it, and rather than USER_OBJECTS because the node carries a schema that need not be the connected user's. The type restriction is needed since a procedure can share its owner and name with objects in other namespaces, such as a trigger. Owner, name and type together identify a single row, so one call to next is enough.

The second query reads ALL_ERRORS with the same owner, name and type, ordered by SEQUENCE so that the messages come out in the order the compiler issued them. I run it whatever the status is, because Oracle also records PL/SQL warnings there, and a VALID procedure can have some. For the same reason the row label says compiler message rather than error: the text itself carries a PLS or PLW code that tells the two apart, and calling a warning an error would be misleading.

Take a procedure ADD_JOB in schema HR that compiles cleanly. Today createTableModel gives null. With the new code it gives a two-column table, Property and Value, with five rows: Owner is HR, Name is ADD_JOB, Status is VALID, and then Created and Last DDL Time. The second query finds nothing, so no further rows follow.

Now suppose the same procedure refers to a missing identifier at line 4, position 7. Today the answer is again null, indistinguishable from the healthy case. With the new code Status reads INVALID, and below the dates comes a row labelled "Compiler message (line 4, position 7)" whose value is the stored text, something like PLS-00201 saying that the identifier must be declared. If Oracle records a follow-on message for the ignored statement, that gets its own row after it.

Both names are bound as parameters and passed exactly as the node holds them. I do not upper-case them, since a procedure created with a quoted mixed-case name is stored in that case and would otherwise be missed. The nodes are created from dependency listings and from the procedure list, so their names probably come from the dictionary already. Those callers all pass null for the package, which fits a lookup that treats the procedure as a standalone object.

The procedure may have been dropped after the tree was loaded, or the user may have no right to see it. Then the first query returns no row and I keep returning null, which is the answer callers handle now. An empty table with headings would suggest that the procedure exists but has no properties, which is worse than showing nothing.

A failing query needs different treatment. The method declares no checked exception, so a SQLException has to be dealt with here, and returning null would make a broken connection look like a missing procedure. I add a "Details unavailable" row carrying the exception's message. Since rows go into the table as they are read, a failure in the second query still leaves the status and dates in place above that row. Statements and result sets are closed by try-with-resources on either path, because the connection outlives the call and leaked cursors would build up as the user moves through the tree.

DefaultTableModel treats every cell as editable unless told otherwise. These values are facts from the dictionary and typing over them would change nothing in the database, so a small nested model answers false from isCellEditable. The dates are formatted by TO_CHAR in the query, which avoids depending on the session's date format or on how the driver turns a DATE into a string.

A test should use a stubbed connection or a scratch schema and pin down four cases: a valid procedure gives five rows in a fixed order, an invalid one gives the messages after them in SEQUENCE order, an unknown name gives null, and a SQLException from the second query keeps the first five rows and adds the reason. It should also check that no cell is editable. One thing still has to be checked in the running program: on which thread the table is requested, since the call now does database work where it used to return at once.

@@ -2,7 +2,8 @@
  * Represents one standalone Oracle stored procedure in the schema tree. Its only child is a
  * Parameters folder that looks up the procedure's arguments with no package filter and with
  * OVERLOAD IS NULL. getObject wraps the procedure in a StoredProcedure for DbObjectInfo2, and
- * createPopupMenu supplies the full procedure menu.
+ * createPopupMenu supplies the full procedure menu. createTableModel lists the procedure's status
+ * and dates from ALL_OBJECTS, followed by its compiler messages from ALL_ERRORS.
  */
 package com.torsalor.datastudio.schematree.oracle;
 
@@ -10,9 +11,13 @@
 import com.torsalor.datastudio.schematree.initPopupSchemaMenus;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import javax.swing.JPopupMenu;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 import app.ui.CachedListNode;
@@ -23,6 +28,14 @@
 
 public final class OraProcedureNode extends CachedListNode
 {
+  private static final String OBJECT_QUERY =
+    "SELECT OWNER, OBJECT_NAME, STATUS, TO_CHAR(CREATED, 'YYYY-MM-DD HH24:MI:SS'), "
+    + "TO_CHAR(LAST_DDL_TIME, 'YYYY-MM-DD HH24:MI:SS') FROM ALL_OBJECTS "
+    + "WHERE OWNER = ? AND OBJECT_NAME = ? AND OBJECT_TYPE = 'PROCEDURE'";
+  private static final String MESSAGE_QUERY =
+    "SELECT LINE, POSITION, TEXT FROM ALL_ERRORS "
+    + "WHERE OWNER = ? AND NAME = ? AND TYPE = 'PROCEDURE' ORDER BY SEQUENCE";
+  
   public final ConnectionProfile context;
   private Connection _conn;
   private String _database;
@@ -105,7 +118,62 @@
   @Override
   public TableModel createTableModel()
   {
-    return null;
+    DefaultTableModel details = new DetailsTableModel();
+    try
+    {
+      if (!addObjectRows(details))
+      {
+        // Dropped since the tree was loaded, or not accessible to this user.
+        return null;
+      }
+      addCompilerMessages(details);
+    }
+    catch (SQLException ex)
+    {
+      // Rows read before the failure stay in the table, with the reason below them.
+      details.addRow(new Object[] { "Details unavailable", ex.getMessage() });
+    }
+    return details;
+  }
+  
+  private boolean addObjectRows(DefaultTableModel details) throws SQLException
+  {
+    try (PreparedStatement statement = this._conn.prepareStatement(OBJECT_QUERY))
+    {
+      statement.setString(1, this.schema);
+      statement.setString(2, this._name);
+      try (ResultSet rs = statement.executeQuery())
+      {
+        if (!rs.next())
+        {
+          return false;
+        }
+        details.addRow(new Object[] { "Owner", rs.getString(1) });
+        details.addRow(new Object[] { "Name", rs.getString(2) });
+        details.addRow(new Object[] { "Status", rs.getString(3) });
+        details.addRow(new Object[] { "Created", rs.getString(4) });
+        details.addRow(new Object[] { "Last DDL Time", rs.getString(5) });
+        return true;
+      }
+    }
+  }
+  
+  private void addCompilerMessages(DefaultTableModel details) throws SQLException
+  {
+    // Read whatever the status is, because a valid procedure can still have warnings.
+    try (PreparedStatement statement = this._conn.prepareStatement(MESSAGE_QUERY))
+    {
+      statement.setString(1, this.schema);
+      statement.setString(2, this._name);
+      try (ResultSet rs = statement.executeQuery())
+      {
+        while (rs.next())
+        {
+          String label = "Compiler message (line " + rs.getInt(1) + ", position " + rs.getInt(2) + ")";
+          details.addRow(new Object[] { label, rs.getString(3) });
+        }
+      }
+    }
   }
   
   @Override
@@ -114,4 +182,18 @@
     // The flags, ORACLE and the trailing true select the entries of the standalone procedure menu.
     return initPopupSchemaMenus.buildProcedureMenu(listener, true, true, true, true, true, true, true, DbaToolsDatabase.ORACLE, true);
   }
+  
+  private static final class DetailsTableModel extends DefaultTableModel
+  {
+    DetailsTableModel()
+    {
+      super(new Object[] { "Property", "Value" }, 0);
+    }
+    
+    @Override
+    public boolean isCellEditable(int row, int column)
+    {
+      return false;
+    }
+  }
 }
